The listing test only picks a size after the price sort is already applied, so it never shows that a size narrows the list on its own. A listing that honoured the size only alongside a chosen sort would still pass. We want a separate case that opens the same category, leaves the sort untouched, picks size L and expects only the linen dress. The existing checks on order, item count, sort and filter must all stay.

The present test is one long scenario. It opens the dresses category, checks the two names and the subtitle, applies radHigh, waits for the reversed order, and only then goes to the size page. By the time the size result returns to the listing, a sort is always in force. The size filter is therefore only ever checked in combination with a sort, although a shopper can just as well open the panel and choose a size first.

The gap shows if I imagine a listing that passes the size on only when a sort has been chosen. Under the present scenario, the names go from Linen summer dress, Evening maxi dress to the reverse order, then to Linen summer dress alone, and everything passes. In a scenario without the sort, picking L would leave both names in the list, so the wait for a list holding only Linen summer dress would never be satisfied. With a correct listing, that same wait sees the two names shrink to one.

I want this as its own test rather than as more steps at the end of the present one. At the end of that scenario both the sort and the size are set, so I would first have to undo them, and a leftover sort would defeat the purpose. A fresh listing gives a clean start, and a failure then points at the size filter alone. The new case first asserts both names in their starting order, because otherwise the final wait could be met by a listing that never showed the maxi dress at all.

Both tests need the same model, the same intent and the same walk through FilterAttributesActivity. Copying all of that would leave two versions to keep in step, so I move it into private functions in the class: one opens the category, one waits for the list and hands back the names lambda, and one picks a size. The names have to stay a lambda and not become a plain list, since waitFor must read the adapter again after each reload. The size label becomes a parameter, and both tests pass "L", so the row is matched exactly as it is now.

The existing scenario keeps its order of steps and every check: the two names, "2 Items", the high to low order and the single remaining dress. I don't assert a subtitle after filtering, because the wording for one item doesn't follow from anything here. I also leave out a case for sorting after a size: with one dress left, the order can't change, so the wait would be met before any reload and prove nothing.

One thing still has to be checked when the class runs. If the app keeps the chosen sort or size in static state, the two tests could affect each other, depending on which runs first. Each test calls AppRun.returning() and starts a new activity, which probably gives it a clean state. If a sort did leak into the new case, the opening assertion on the starting order would probably expose it. The comment at the top should also mention that the size is now checked with no sort set.

@@ -1,6 +1,7 @@
 /*
  * Starts ProductListingActivity for one category model and checks its names, item count, sort and
- * size filter. names reads each item through ProductListAdapter.getView instead of from laid-out
+ * size filter, and checks the size filter again with no sort set. names reads each item through
+ * ProductListAdapter.getView instead of from laid-out
  * rows, and it drops empty names. Because it is a lambda, it can be re-run inside waitFor after
  * each reload. Sorting is set in the listing's own panel, while the size goes through
  * FilterAttributesActivity and comes back to the listing as a result.
@@ -20,15 +21,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductListingActivityTest {
-    @Test
-    fun aCategoryListsSortsAndFiltersItsProducts() {
+    private fun openDresses(): ProductListingActivity {
         AppRun.returning()
         val model = CollectionListItemModel(title = "Dresses", id = "501", type = "C", type_id = "11", path = "Women /// Dresses", lvl = "categories.level1:Women /// Dresses", name = "Dresses")
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductListingActivity::class.java)
             .putExtra("banner_height", 0).putExtra("model", model)
-        val listing = AppRun.start(ProductListingActivity::class.java, intent)
+        return AppRun.start(ProductListingActivity::class.java, intent)
+    }
+
+    private fun namesOf(listing: ProductListingActivity): () -> List<String> {
         val rows = AppRun.waitForList(listing, R.id.rcyProductListing)
-        val names = { (0 until rows.adapter!!.itemCount).mapNotNull { (rows.adapter as ProductListingActivity.ProductListAdapter).getView(it).name.takeIf { n -> n.isNotEmpty() } } }
+        return { (0 until rows.adapter!!.itemCount).mapNotNull { (rows.adapter as ProductListingActivity.ProductListAdapter).getView(it).name.takeIf { n -> n.isNotEmpty() } } }
+    }
+
+    @Test
+    fun aCategoryListsSortsAndFiltersItsProducts() {
+        val listing = openDresses()
+        val names = namesOf(listing)
         assertEquals(listOf("Linen summer dress", "Evening maxi dress"), names())
         // The two named products above give the subtitle "2 Items".
         assertEquals("2 Items", listing.findViewById<android.widget.TextView>(R.id.txtSubTitle).text.toString())
@@ -38,17 +47,30 @@
         AppRun.click(listing, R.id.btnApplyFilter)
         // High to low puts the maxi dress first, reversing the starting order.
         AppRun.waitFor { names() == listOf("Evening maxi dress", "Linen summer dress") }
-        // A size picked from the panel's size tab narrows it.
+        // A size picked from the panel's size tab narrows it, so only the linen dress may remain.
+        pickSize(listing, "L")
+        AppRun.waitFor { names() == listOf("Linen summer dress") }
+    }
+
+    @Test
+    fun aSizeNarrowsTheListWithNoSortSet() {
+        val listing = openDresses()
+        val names = namesOf(listing)
+        // Both products are there in the starting order before the size is picked.
+        assertEquals(listOf("Linen summer dress", "Evening maxi dress"), names())
+        pickSize(listing, "L")
+        AppRun.waitFor { names() == listOf("Linen summer dress") }
+    }
+
+    private fun pickSize(listing: ProductListingActivity, size: String) {
         AppRun.click(listing, R.id.imgFilter)
         AppRun.click(listing, R.id.lnrSize)
         val sizes = AppRun.follow(listing, FilterAttributesActivity::class.java)
         val sizeRows = AppRun.waitForList(sizes, R.id.rcyFilterList)
         (0 until sizeRows.adapter!!.itemCount).map { sizeRows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { AppRun.texts(it).contains("L") }.performClick()
+            .first { AppRun.texts(it).contains(size) }.performClick()
         AppRun.click(sizes, R.id.btnApply)
-        // The size page's result goes back to the listing that started it. After that, only the
-        // dress may remain.
+        // The size page's result goes back to the listing that started it.
         AppRun.returnResult(sizes, listing)
-        AppRun.waitFor { names() == listOf("Linen summer dress") }
     }
 }
